The write button on the board page is awkward to drag. It starts flush against the right edge, and any upward drag that drifts slightly right leaves it stuck. It also stays wherever it is dropped, even over the middle of the thread list, returns to its default spot each time a board opens, and starts a new post if a drag happens to end near where it began.

Dragging should slide along the edges, the button should come to rest at the nearer side, and its place should be remembered for the next board opened. Only a real tap should start a post.

The drag handler works step by step. Each ACTION_MOVE takes the distance from the last accepted finger position, adds it to the button's four edges, and checks all four results against the parent in a single condition. If any one of them falls outside, the whole step is dropped and startX and startY stay as they were, so the next step is measured from the same old point.

That condition bites hardest exactly where the button begins. The default leftMargin is parentViewWidth - drawViewWidth, so the right edge already equals the parent width and there is no room for even one pixel to the right. Because a refused step keeps its starting point, the button refuses every later step too, for as long as the finger stays to the right of where it went down.

Take a 1080x1600 parent, a 150x150 button and scale 1, which place the button at left 930 and top 1150. A press at (1000, 1200) followed by a move to (1004, 1000) gives dx 4 and dy -200. The new right edge is 1084, which is more than 1080, so the button stays at top 1150 although the user has clearly pushed it up by 200. It should go to left 930 and top 950.

The natural cure is to limit each axis separately instead of accepting or refusing the pair. I also want to measure from the press rather than from the last accepted step. I store the finger position and the button's corner at ACTION_DOWN, and every later position is corner plus total distance, clamped to the parent. When the finger runs past an edge and comes back, the button stays against the edge and leaves it only once the finger is back over the point it first gripped.

Clamping the small per-step distances while always advancing startX and startY would be the smaller alteration, but it loses that grip: travel beyond the edge would be thrown away and the button would begin to return too early, sitting off to the side of the finger. Measuring from the press avoids this and needs less state.

The tap test has a related weakness. It compares only the release point with the press point, both within 5 pixels. A press at (1000, 1200), a drag out to (700, 900) and a release at (1002, 1199) differs by 2 and 1, so it calls clickWrite after the button has visibly travelled. I keep the 5 pixel range, but make leaving it a one-way decision: once the finger has gone 5 pixels or more on either axis, the gesture is a drag until it ends.

That has a small, welcome consequence. Today a tap with a 3 pixel wobble also shifts the button by 3 pixels if there is room. With the new rule the button stands still until the gesture is a drag, then catches up with the finger. The release runs through the same tracking as a move, so a release 5 pixels or more away is still not a tap even if no move event came first.

For resting, I compare the button's left with half of the free width when the drag ends. With the figures above the free width is 930, so a button dropped at left 400 is below 465 and goes to 0, while one dropped at 500 goes to 930. At present both simply stay where they are, covering the list. Only the horizontal position settles; the height the user chose is left alone.

The move to the side should be seen rather than jump. I place the button at its final position at once and run a short TranslateAnimation from the old offset back to zero. A property animator would move the view itself, but it needs a newer platform level, and I would have to check the minimum the app supports. With the view already in place, a touch during the slide meets correct coordinates, and ACTION_DOWN clears whatever animation is left.

A gesture can also end in ACTION_CANCEL, which the present switch does not handle. Until now that did little harm, because the button just stayed put. With a resting rule it would leave the button stranded in the middle, so a cancelled drag settles as well. A cancelled tap still does nothing, since clickWrite is only for a real release.

To remember the place, I store the side and the height as a share of the free height, not pixel margins. Top 950 out of 1450 is about 0.655; if the next parent leaves 750 pixels free, the button goes to about 491 instead of falling off the bottom. ForumFragment and ForumViewpagerFragment both open this activity through an intent, so a static field would cover one run of the app, but it would be lost when the process ends. A small preference file of its own avoids that and cannot collide with existing settings. If nothing has been saved, the present default calculation applies, now limited to the parent as well, which matters only when the parent is too short for the 300 scaled pixels.

The margins need care. The move branch writes newr and newb into rightMargin and bottomMargin, yet those are coordinates and not distances from the far edges. At left 400 the right margin becomes 550, so left margin, button and right margin add up to 1100 in a 1080 parent, and a later layout pass could well squeeze the button if its size is flexible. The initial placement sets only left and top, which probably means the button is anchored top left, so I write only those two everywhere. One helper then does the clamping, the immediate layout call and the margins for both placement and dragging. The initial placement additionally asks for a layout pass, as setLayoutParams does there now.

Saving happens once per finished drag, through apply, so nothing is written during the movement and the interface thread does not wait for the disk. A board page that is already open underneath another one keeps its own placement until it is created again. I accept that, since the wish is about the next board opened.

Tests should pin down the upward drag with a 4 pixel drift ending at top 950, drops at left 400 and 500 going to opposite sides, and the out-and-back gesture not opening the editor while a wobble under 5 pixels still does and leaves the button unmoved. They should also cover a cancelled drag settling, a reopened page using the saved side and height under a different parent size, and a first opening with nothing saved giving left 930 and top 1150.

@@ -2,7 +2,8 @@
  * Shows one forum board as five swipeable thread-list tabs, with a title dropdown to filter by
  * thread type, a follow toggle and a draggable button that starts a new post. onCreate reads the
  * board from the intent, builds the tabs and the dropdown popup, requests the board's type list
- * and places the button. onSuccessCallBack fills the dropdown with a leading 全部 entry. The chosen
+ * and places the button, at the side and height it was last dragged to if there are any.
+ * onSuccessCallBack fills the dropdown with a leading 全部 entry. The chosen
  * type lives in the static typeId, which each tab fragment takes when built and which a
  * ForumPostEvent announces on each change. After a post is written, a fWritePost result or a
  * forum_post_write_back event switches to tab 0 and reloads it.
@@ -10,6 +11,7 @@
 package com.selmeria.zaltadex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +136,17 @@
     public static final int fPostDetails = 2;
 
     /**
+     * Preference file that keeps where the write button was last left. The height is stored as a
+     * share of the free height (0 top, 1 bottom), so it also fits a parent of another size.
+     */
+    private static final String WRITE_BUTTON_PREFS = "forum_post_write_button";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_TOP_RATIO = "top_ratio";
+
+    /** 贴边动画时长（毫秒） */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * Receives the type picked in the TypeChoosePopupwindow built in clickWrite (via msg.obj) and
      * opens the post editor for it, asking for a result under fWritePost. A null type or a null
      * subBean does nothing.
@@ -439,11 +453,8 @@
     }
 
     private void setDrawView() {
-        // This params object places the button, and the touch listener below reuses it.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_drag.getLayoutParams();
-
-        // Sizes are known only after layout. For example, a 1080x1600 parent, a 150x150 button and
-        // scale 1 give leftMargin 930 and topMargin 1600 - 150 - 300 = 1150.
+        // Sizes are known only after layout. For example, with no saved place, a 1080x1600 parent,
+        // a 150x150 button and scale 1 give leftMargin 930 and topMargin 1600 - 150 - 300 = 1150.
         viewpagerLayout.post(new Runnable() { // 父布局绘制完成后获得父布局高宽
                     @Override
                     public void run() {
@@ -451,76 +462,75 @@
                         parentViewHeight = viewpagerLayout.getHeight();
                         drawViewWidth = iv_drag.getWidth();
                         drawViewHeight = iv_drag.getHeight();
-                        params.leftMargin = parentViewWidth - drawViewWidth;// 默认靠右
-                        params.topMargin = (int) (parentViewHeight - drawViewHeight - 300 * SharedPreferencesString.getInstances().getScale());
-                        iv_drag.setLayoutParams(params);
+                        int left = parentViewWidth - drawViewWidth;// 默认靠右
+                        int top = (int) (parentViewHeight - drawViewHeight - 300 * SharedPreferencesString.getInstances().getScale());
+                        // 如果用户拖动过，则恢复上次停靠的位置
+                        SharedPreferences saved = getSharedPreferences(WRITE_BUTTON_PREFS, MODE_PRIVATE);
+                        if (saved.contains(KEY_TOP_RATIO)) {
+                            if (saved.getBoolean(KEY_ON_LEFT, false)) {
+                                left = 0;
+                            }
+                            top = Math.round(saved.getFloat(KEY_TOP_RATIO, 0) * (parentViewHeight - drawViewHeight));
+                        }
+                        moveWriteButton(left, top);
+                        iv_drag.requestLayout();
                     }
                 });
 
         iv_drag.setOnTouchListener(new View.OnTouchListener() {
             int downX, downY;// 按下点坐标
-            int startX, startY;// 起始点坐标
-            int upX, upY;// 放开点坐标
+            int downLeft, downTop;// 按下时按钮的左上角坐标
+            boolean dragging;// 本次手势是否已经变成拖动
+
+            /**
+             * Moves the button with the finger once the gesture is a drag. Distances are measured
+             * from the press, so the button keeps its grip when the finger passes an edge.
+             */
+            private void followFinger(MotionEvent event) {
+                int dx = (int) event.getRawX() - downX;
+                int dy = (int) event.getRawY() - downY;
+                // 这里的5是因为在进行点击事件操作时，按下放开手指时的位置无法完全重合，在这个指尖范围内算点击事件
+                if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
+                    // Never reset before the next press: coming back to the start is still a drag.
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWriteButton(downLeft + dx, downTop + dy);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        downX = startX;
-                        downY = startY;
-
+                        iv_drag.clearAnimation();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        downLeft = iv_drag.getLeft();
+                        downTop = iv_drag.getTop();
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int newX = (int) event.getRawX();
-                        int newY = (int) event.getRawY();
-                        // Moves are measured from the last accepted position. A rejected move
-                        // leaves start unchanged, so the next move is measured from there.
-                        int dx = newX - startX;
-                        int dy = newY - startY;
-
-                        // 获取可控制view的左，右，下，上
-                        int l = iv_drag.getLeft();
-                        int r = iv_drag.getRight();
-                        int t = iv_drag.getTop();
-                        int b = iv_drag.getBottom();
-
-                        // 根据父布局高宽以及上下左右的dx,dy新计算出控制view上下左右应有坐标
-                        int newt = t + dy;
-                        int newb = b + dy;
-                        int newl = l + dx;
-                        int newr = r + dx;
-
-                        // 如果计算的位置不出界则移动控件，否则不移动
-                        if (newl >= 0 && newt >= 0 && newr <= parentViewWidth && newb <= parentViewHeight) {
-
-                            iv_drag.layout(newl, newt, newr, newb);
-                            // The new position is also written to the layout params, not only
-                            // applied through layout().
-                            params.leftMargin = newl;
-                            params.topMargin = newt;
-                            params.rightMargin = newr;
-                            params.bottomMargin = newb;
-
-                            // 结束活动位置记为起始位置
-                            startX = (int) event.getRawX();
-                            startY = (int) event.getRawY();
-                        }
-
+                        followFinger(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        upX = (int) event.getRawX();
-                        upY = (int) event.getRawY();
-                        // 这里的5是因为在进行点击事件操作时，按下放开手指时的位置无法完全重合，在这个指尖范围内算点击事件
-                        if (Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5) {
+                        followFinger(event);
+                        if (dragging) {
+                            settleWriteButton();
+                        } else {
                             // For example, a press at (500, 900) and a release at (503, 898) count
                             // as a tap and call clickWrite.
                             clickWrite();
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settleWriteButton();
+                        }
+                        break;
                 }
                 // Returning true consumes the whole gesture, so taps are detected here and not by
                 // a click listener.
@@ -529,4 +539,35 @@
 
         });
     }
+
+    /** Puts the write button at the given spot, each axis limited to the inside of the parent. */
+    private void moveWriteButton(int left, int top) {
+        left = Math.max(0, Math.min(left, parentViewWidth - drawViewWidth));
+        top = Math.max(0, Math.min(top, parentViewHeight - drawViewHeight));
+        iv_drag.layout(left, top, left + drawViewWidth, top + drawViewHeight);
+        // The margins follow, so a later layout pass leaves the button where it is.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_drag.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+    }
+
+    /** Ends a drag: slides the write button to the nearer side and remembers the place. */
+    private void settleWriteButton() {
+        int maxLeft = parentViewWidth - drawViewWidth;
+        int maxTop = parentViewHeight - drawViewHeight;
+        int fromLeft = iv_drag.getLeft();
+        boolean onLeft = fromLeft < maxLeft / 2;
+        moveWriteButton(onLeft ? 0 : maxLeft, iv_drag.getTop());
+
+        // The button is already in place; the animation only shows the way there.
+        TranslateAnimation slide = new TranslateAnimation(fromLeft - iv_drag.getLeft(), 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        iv_drag.startAnimation(slide);
+
+        float topRatio = maxTop > 0 ? (float) iv_drag.getTop() / maxTop : 0;
+        getSharedPreferences(WRITE_BUTTON_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_TOP_RATIO, topRatio)
+                .apply();
+    }
 }
